The activation presenter repeats itself in ways that make it easy to break. The API name, the "registered on server" preference key and the "FirstBoot" config key are each spelled out by hand in several places, so a typo in one copy would quietly stop a response from being handled or a flag from being read. The success and failure callbacks are near copies. The first-boot method buries the default parameter set inside its branching. I want each of these defined once and the flow easier to follow, with no change in behaviour, stored keys or parameter names.

The presenter has three string keys that must match exactly across methods. "submitActivationData" is passed to AlrelioApi.request and compared again in both onSuccess and onFailure. "WarrantyRegisteredOnServer" is read in saveFirstBootDate and written in handleRegistrationResponse and onError. "FirstBoot" is used for both the ConfigStore get and put. If any one copy drifted, the compiler would not notice. A mismatched API name would make both callbacks ignore the answer, so finishWork would never be called from them. A mismatched preference key would split the registration state into two flags.

I want to pull these into private static final constants next to the fields. The values stay byte for byte the same. The preference key and the config key are stored data, and the API name is what the request layer hands back to the callbacks, so only the spelling in source moves. The constants are private, so nothing outside the class can come to rely on them.

onSuccess and onFailure have identical bodies: check the API name, then delegate to handleRegistrationResponse. I will route both through one private dispatcher that does the name check. I considered folding everything into handleRegistrationResponse, but that method is about interpreting an answer, not about which API it belongs to. A separate dispatcher keeps that split. The comment on onFailure explains that a failed response takes the same handler, and it stays true, so I keep it. I also keep the comparison as apiName.equals(constant) rather than flipping it. Flipping it would quietly change what happens with a null name, and this is meant to be a pure refactor.

Inside handleRegistrationResponse, the serial guard calls params.get("Serial") twice. I will read it once into a local and test that local for null and for equality with the empty string. The result is the same. The long chain of AppConfig build flags also makes the second condition hard to read. I will move it into a small static helper and keep response.isSuccess() as the left operand of the &&, so the flags are still only consulted on success, as now. The parameter key "Serial" stays a literal, because it is part of the request payload and appears only where the map is built and here.

saveFirstBootDate nests the whole normal path inside if (!pref.getBoolean(...)), with the already-registered case trailing in an else. I will invert it into an early return: when the flag is set, call view.finishWork(true) and return. That leaves the main path flat. The nine puts that build the default map move into a private static builder. It takes the same context and pref arguments the method receives, so it still uses the pref parameter rather than the field, exactly as the current code does. The builder still calls getUniqueIDWithoutAskingPermission twice, for ProductUniqueID and AlternateUniqueKey. I am not collapsing that into one call, because I have not confirmed that the call is free of side effects or always returns the same value. The comment about seconds since the epoch moves with its line. The comment saying the map is stored for later runs stays next to the ConfigStore.put.

I will walk through two cases. First, a device where the preference flag is false, nothing is stored under "FirstBoot", and the serial is "ABC123". Both before and after the change, the default map is built with ActivationDate as currentTimeMillis / 1000 and Serial "ABC123", then saved and handed to startRetryTimer. Suppose the server later answers with isSuccess() false through onFailure. The dispatcher matches "submitActivationData". The serial local is non-null and non-empty, so "WarrantyRegisteredOnServer" is written as false, and finishWork(false) follows, just as the current onFailure produces. Second, suppose the serial is "" and the answer succeeds on a build with registrationBuild set. Today the preference flag is not written, "WarrantyRegistration" becomes true, and finishWork(true) is called. With the local variable and the helper the outcome is identical.

The already-registered case also has to match. Today, when pref.getBoolean returns true, the if body is skipped and the else calls view.finishWork(true). After the change, the early return does the same and starts no timer. The other case needing care is a stored map under "FirstBoot". ConfigStore.get returns it, the null check fails, the builder is never called, and startRetryTimer gets the stored map unchanged. That matters because the polling worker probably relies on reusing the same activation data.

Some things are deliberately left alone: the retry timer, its static field, the five-retry countdown, cancelRetryTimer, and the "TotalBootTime" lookup in submitActivationData. Those lines are not duplicated, and changing them would mix behavioural risk into a cleanup. onError only has its preference key replaced by the constant. It still calls super.onError first, then writes false, then calls finishWork(false).

For tests, I want to pin down the following. onSuccess and onFailure with the API name "submitActivationData" both reach finishWork with response.isSuccess(). A different API name leaves the view and the preferences untouched. The serial cases null, "" and a real value write the preference flag only in the last case. "WarrantyRegistration" is set only when the answer succeeds and at least one build flag is true. saveFirstBootDate with the flag set calls finishWork(true) and never touches ConfigStore. With a stored map, it passes that same map on without putting a new one. With nothing stored, it puts a map under "FirstBoot" containing exactly the nine keys it has today.

Callers are unaffected. FirstBootWorker calls saveFirstBootDate(appContext, pref) and submitActivationData(params), and the factory uses the package-private constructor. All three signatures keep their names, visibility and parameter types. The new helpers are private, so the public and package surface of the class stays exactly as it is.

@@ -39,6 +39,10 @@
 	private final AlrelioPref pref;
 	private final FirstBootView view;
 
+	private static final String API_SUBMIT_ACTIVATION_DATA = "submitActivationData";
+	private static final String PREF_WARRANTY_REGISTERED_ON_SERVER = "WarrantyRegisteredOnServer";
+	private static final String CONFIG_FIRST_BOOT = "FirstBoot";
+
 	/**
 	 * The timer is static, so a timer started by any instance is the one the next cancel stops.
 	 */
@@ -75,17 +79,21 @@
 	private void handleRegistrationResponse(AlrelioResponse response,
 											HashMap<String, Object> params) {
 		// The server result is recorded only when a non-empty serial was sent.
-		if (params.get("Serial") != null && !params.get("Serial").equals("")) {
-			pref.putBoolean("WarrantyRegisteredOnServer", response.isSuccess());
+		Object serial = params.get("Serial");
+		if (serial != null && !serial.equals("")) {
+			pref.putBoolean(PREF_WARRANTY_REGISTERED_ON_SERVER, response.isSuccess());
 		}
-		if (response.isSuccess()
-				&& (AppConfig.systemAppBuild
-				|| AppConfig.secondSystemAppBuild
-				|| AppConfig.thirdSystemAppBuild ||
-				AppConfig.registrationBuild)) {
+		if (response.isSuccess() && isRegistrationCapableBuild()) {
 			pref.putBoolean("WarrantyRegistration", true);
 		}
 		view.finishWork(response.isSuccess());
+	}
+
+	private static boolean isRegistrationCapableBuild() {
+		return AppConfig.systemAppBuild
+				|| AppConfig.secondSystemAppBuild
+				|| AppConfig.thirdSystemAppBuild
+				|| AppConfig.registrationBuild;
 	}
 
 	public void startRetryTimer(final HashMap<String, Object> params) {
@@ -111,38 +119,44 @@
 
 	void saveFirstBootDate(Context context, AlrelioPref pref) {
 		Logger.debug("saveFirstBootDate called");
-		if (!pref.getBoolean("WarrantyRegisteredOnServer")) {
-			HashMap<String, Object> params = ConfigStore
-					.get("FirstBoot", null);
-			//Adding default params when none were saved
-			if (params == null) {
-				Logger.debug("Param found null in boot service");
-				params = new HashMap<>();
-				// Seconds since the epoch, so 1,234,567 ms becomes 1,234.
-				params.put("ActivationDate", System.currentTimeMillis() / 1000);
-				params.put("Serial", ReadDeviceUtils.getDeviceSerialOrId(pref));
-				params.put("Manufacturer", Build.MANUFACTURER);
-				params.put("Product", Build.PRODUCT);
-				params.put("Device", Build.DEVICE);
-				params.put("Model", Build.MODEL);
-				params.put("ProductUniqueID", ReadDeviceUtils.getUniqueIDWithoutAskingPermission(context, pref));
-				params.put("AlternateUniqueKey", ReadDeviceUtils.getUniqueIDWithoutAskingPermission(context, pref));
-				params.put("DeviceID", ReadDeviceUtils.getAndroidID(context));
-				// Stored so that later runs, including the polling worker, reuse the same
-				// activation data.
-				ConfigStore.put("FirstBoot", params);
-			}
-			startRetryTimer(params);
-		} else {
+		if (pref.getBoolean(PREF_WARRANTY_REGISTERED_ON_SERVER)) {
 			view.finishWork(true);
+			return;
 		}
+		HashMap<String, Object> params = ConfigStore
+				.get(CONFIG_FIRST_BOOT, null);
+		//Adding default params when none were saved
+		if (params == null) {
+			Logger.debug("Param found null in boot service");
+			params = buildDefaultActivationParams(context, pref);
+			// Stored so that later runs, including the polling worker, reuse the same
+			// activation data.
+			ConfigStore.put(CONFIG_FIRST_BOOT, params);
+		}
+		startRetryTimer(params);
+	}
+
+	private static HashMap<String, Object> buildDefaultActivationParams(Context context,
+																		AlrelioPref pref) {
+		HashMap<String, Object> params = new HashMap<>();
+		// Seconds since the epoch, so 1,234,567 ms becomes 1,234.
+		params.put("ActivationDate", System.currentTimeMillis() / 1000);
+		params.put("Serial", ReadDeviceUtils.getDeviceSerialOrId(pref));
+		params.put("Manufacturer", Build.MANUFACTURER);
+		params.put("Product", Build.PRODUCT);
+		params.put("Device", Build.DEVICE);
+		params.put("Model", Build.MODEL);
+		params.put("ProductUniqueID", ReadDeviceUtils.getUniqueIDWithoutAskingPermission(context, pref));
+		params.put("AlternateUniqueKey", ReadDeviceUtils.getUniqueIDWithoutAskingPermission(context, pref));
+		params.put("DeviceID", ReadDeviceUtils.getAndroidID(context));
+		return params;
 	}
 
 	public void submitActivationData(HashMap<String, Object> params) {
 		// Adds the milliseconds kept under "TotalBootTime", which ShutDownReceiver accumulates, or
 		// 0 when nothing is stored.
 		params.put("TimeSinceBoot", ConfigStore.get("TotalBootTime", 0));
-		AlrelioApi.request("submitActivationData", dataManager.captureBootData(params),
+		AlrelioApi.request(API_SUBMIT_ACTIVATION_DATA, dataManager.captureBootData(params),
 				schedulerProvider, this, params);
 	}
 
@@ -150,7 +164,7 @@
 	public void onError(String apiName, Throwable t, HashMap<String, Object> params) {
 		super.onError(apiName, t, params);
 		// A transport error marks the device as unregistered, so the polling worker submits again.
-		pref.putBoolean("WarrantyRegisteredOnServer", false);
+		pref.putBoolean(PREF_WARRANTY_REGISTERED_ON_SERVER, false);
 		view.finishWork(false);
 	}
 
@@ -159,9 +173,7 @@
 	public void onSuccess(String apiName,
 						  AlrelioResponse response,
 						  HashMap<String, Object> params) {
-		if (apiName.equals("submitActivationData")) {
-			handleRegistrationResponse(response, params);
-		}
+		dispatchResponse(apiName, response, params);
 	}
 
 	@Override
@@ -170,7 +182,13 @@
 						  HashMap<String, Object> params) {
 		// A failed response goes through the same handler, so it records false when a serial was
 		// sent and finishes the work as failed.
-		if (apiName.equals("submitActivationData")) {
+		dispatchResponse(apiName, response, params);
+	}
+
+	private void dispatchResponse(String apiName,
+								  AlrelioResponse response,
+								  HashMap<String, Object> params) {
+		if (apiName.equals(API_SUBMIT_ACTIVATION_DATA)) {
 			handleRegistrationResponse(response, params);
 		}
 	}
